The video detail screen only half changes when it has no video to show. If an error follows a loaded video, the title and description become the error message, but the previous video's duration stays next to them. Before the first result arrives, the screen sets nothing at all and relies on whatever the layout happens to contain. We want every state to cover the whole screen. An error should show its message with no duration and Play disabled. While waiting, the texts should be blank, the duration hidden and Play disabled. A loaded video should look and play as it does today.

The observer on `viewModel.video` has two branches, and they do not touch the same views. The `Result.Success` branch sets the title, the description, the duration, the enabled state of `play` and its click listener. The `Result.Error` branch sets the title, the description and the enabled state only. It never mentions `duration`, so that view keeps whatever it held before the error.

The second gap is the time before any result. `onViewCreated` looks up the four views and goes straight on to `observe`, so until the observer first runs the screen is exactly what the layout declares. Whether the layout disables the button or hides the duration still has to be checked, but the fragment should not depend on it. If `play` is enabled there, a tap does nothing, because the listener is only attached on success.

An example makes the first gap concrete. Suppose a `Success` arrives with a duration of 61. The expression `(video.duration + 59) / 60` gives 2, so the duration view shows the `video_detail_duration` string with 2. If an `Error` carrying a `NetworkUnavailableException` follows, the present lines put the two network messages in the title and description and disable `play`, while the duration view still shows the string with 2. With the new lines the same error gives the same two messages and the same disabled button, and the duration view is invisible.

The smallest fix would be one more assignment in the error branch and a few before `observe`. I prefer not to stop there, because the cause is that each branch decides for itself which views to touch. A third copy of the list for the waiting state would make the next omission just as easy. Instead I gather the four views in a private nested class, `DetailViews`, with two functions: `showVideo` for a loaded video and `showNoVideo` for everything else. Each function settles the title, description, duration visibility, button state and listener, so neither leaves anything visible from the state before it. The waiting state and the error state then differ only in the texts they pass.

I keep the class free of the view model, navigation and string resources. The observer still computes the rounded-up minutes, picks the offline or generic messages and supplies the play action as a lambda, which navigates with `viewModel.playerView(video)` as now. That also means I do not have to name the type of the video, since `showVideo` takes only texts and a callback. `DetailViews` is created inside `onViewCreated` and held in a local variable, not in a fragment property. It therefore belongs to the view it was built from, and a recreated view gets a fresh one.

For the duration I use `isInvisible` rather than `isVisible`. An invisible view keeps its space, so the other views do not move when the first result arrives or when an error replaces a video. The old text may remain inside the hidden view, but that is harmless because `showVideo` writes the new text before it makes the view visible again. The extension needs an import from `androidx.core.view`, which probably comes from the same core library that already provides `bundleOf`.

Two details need care. The error messages are set today through `setText` with a resource id, whereas `showNoVideo` takes a `CharSequence?`. I load them with `getText`, not `getString`, so any styling in those resources survives as it does now. The listener is the other one: today an earlier listener stays attached to the disabled button, and `showNoVideo` clears it instead. A tap on a disabled button is ignored either way, so the user sees no difference, but the state no longer carries a callback for a video that has gone.

The waiting state should not cause a flash when a result is already held, for example after the view is recreated. `video` is probably a `LiveData`, in which case the held value is delivered as soon as the view's lifecycle starts, before the user would normally see the blank texts. A video of length 0 still gives 0 minutes and the duration is still shown, since hiding it would be a separate decision.

A test should drive the fragment with a fake view model. Before any value it should find empty texts, an invisible duration and a disabled button. After a success with 61 it should find the duration visible with 2 and the button enabled. After a following error it should find the right pair of messages and the duration hidden, and a second success should bring everything back, with Play using the newer video. The error step is worth running with both a `NetworkUnavailableException` and some other error, to pin the choice of messages.

@@ -2,8 +2,9 @@
  * Shows one video's details from a VideoDetailViewModel keyed by the video id argument. The view
  * model's result drives the whole screen. Success fills the title, description and rounded-up
  * duration and enables Play, which navigates to the player with the view model's player view. An
- * error swaps the text for the offline or generic message and disables Play. Up either finishes
- * the hosting activity or navigates up, depending on an argument.
+ * error swaps the text for the offline or generic message, hides the duration and disables Play.
+ * Until the first result the texts are blank, the duration is hidden and Play is disabled. Up
+ * either finishes the hosting activity or navigates up, depending on an argument.
  */
 package com.weldaza.fma.feature.video
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,22 +46,18 @@
             // in the navigation graph.
             if (args.openedFromActivity) requireActivity().finish() else findNavController().navigateUp()
         }
-        val title = view.findViewById<TextView>(R.id.video_detail_title)!!
-        val description = view.findViewById<TextView>(R.id.video_detail_description)!!
-        val duration = view.findViewById<TextView>(R.id.video_detail_duration)!!
-        val play = view.findViewById<Button>(R.id.video_detail_play)!!
+        val views = DetailViews(view)
+        // Until the first result arrives there is no video to describe or play.
+        views.showNoVideo(null, null)
         viewModel.video.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
                     val video = result.value
-                    title.text = video.name
-                    description.text = video.description
                     // Integer division that rounds up: 61 gives 2, 60 gives 1, and 0 gives 0.
-                    duration.text = getString(R.string.video_detail_duration, (video.duration + 59) / 60)
-                    play.isEnabled = true
+                    val length = getString(R.string.video_detail_duration, (video.duration + 59) / 60)
                     // Each new Success replaces the listener, so Play always uses the latest
                     // video.
-                    play.setOnClickListener {
+                    views.showVideo(video.name, video.description, length) {
                         findNavController().navigate(
                             R.id.action_videoDetailFragment_to_videoPlayerFragment,
                             bundleOf("videoPlayerView" to viewModel.playerView(video)),
@@ -70,12 +68,44 @@
                     // Only NetworkUnavailableException counts as offline; any other error gets the
                     // generic texts.
                     val offline = result.error is NetworkUnavailableException
-                    title.setText(if (offline) R.string.generic_error_message_network_unavailable_header else R.string.generic_error_message_header)
-                    description.setText(if (offline) R.string.generic_error_message_network_unavailable_sub_header else R.string.generic_error_message_sub_header)
-                    // Any listener set earlier stays attached, but a disabled button ignores taps.
-                    play.isEnabled = false
+                    views.showNoVideo(
+                        getText(if (offline) R.string.generic_error_message_network_unavailable_header else R.string.generic_error_message_header),
+                        getText(if (offline) R.string.generic_error_message_network_unavailable_sub_header else R.string.generic_error_message_sub_header),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The views that follow the view model's result. Each function settles all of them, so nothing
+     * from the previous state stays visible.
+     */
+    private class DetailViews(root: View) {
+        private val title = root.findViewById<TextView>(R.id.video_detail_title)!!
+        private val description = root.findViewById<TextView>(R.id.video_detail_description)!!
+        private val duration = root.findViewById<TextView>(R.id.video_detail_duration)!!
+        private val play = root.findViewById<Button>(R.id.video_detail_play)!!
+
+        fun showVideo(name: CharSequence?, details: CharSequence?, length: CharSequence, onPlay: () -> Unit) {
+            title.text = name
+            description.text = details
+            duration.text = length
+            duration.isInvisible = false
+            play.isEnabled = true
+            play.setOnClickListener { onPlay() }
+        }
+
+        /**
+         * Shows a message in place of a video, or blank texts when both arguments are null.
+         */
+        fun showNoVideo(header: CharSequence?, subHeader: CharSequence?) {
+            title.text = header
+            description.text = subHeader
+            // Invisible rather than gone, so the other views keep their places.
+            duration.isInvisible = true
+            play.isEnabled = false
+            play.setOnClickListener(null)
+        }
+    }
 }
